When a caller gives the filter dialog an area selection through setCityTitle, the dialog stores it but the area row does not show it. The row keeps its earlier text, so the user may see the hint, or an old area, while confirm sends a different one. The clear button is not brought up either. A preset selection should look the same as one made in the district picker: same names, icon, clear button and spacing. Entries without an id stay unnamed, and a list with only such entries shows the hint. The picker and the clear button keep working as they do now.

The selected areas live in cityTitleList, and the area row is meant to tell the user what that list holds. Three places assign the list: the areaClose click handler, the getDistrict callback and setCityTitle. The first two also bring the row in line with the new value. setCityTitle does so only when the list it receives is empty. For any other list it skips the isEmpty block, stores the reference and returns.

This matters because the list is not only display state. The comment on the field says that confirm sends out a copy of it, and the district picker is initialised from it through initData. A selection handed in by a caller therefore takes part in the next search although the row says nothing about it. The filter is active, and the user has no sign of it in the dialog.

Take a caller that passes two entries, A with id 1 and C with id 3. Today cityTitle.isEmpty() is false, so icArea, areaClose, tvArea and the padding of areaLayout are all left alone. If the row showed the search_hint9 text before the call, it still shows that text afterwards, while cityTitleList now holds A and C. With the new code the same call sets tvArea to "A/C", uses the ic_orientation icon, makes areaClose visible and narrows the side padding to 10dp.

The hidden clear button is the more awkward half of the problem. If areaClose is GONE when the preset arrives, it stays GONE, so the one-tap way to drop the area is missing exactly when there is an area to drop. Drawing the whole row, and not only its text, solves this as well.

The opposite mismatch is also possible. The search result screen keeps its ScreenBottomDialog in a property, so one instance probably serves several openings. If the row already reads "A" from an earlier pick and a caller then passes a list holding only C, the row goes on saying "A" while the stored selection is C. A wrong name is worse than a hint, and it comes from the same missing redraw.

The rules for a filled row already exist, but only inside getDistrict. It appends the text of each entry whose id is not null, adds "/" after each one, removes the last slash, and then sets the icon, the clear button and the padding. The smallest fix would be to copy that block into setCityTitle. I don't want that, because the empty look is already written out three times, in areaClose, getDistrict and setCityTitle, and a second copy of the filled look would let the two drift apart as well.

Instead I put both looks into one private function, showArea, which takes no argument and reads cityTitleList. Each of the three places assigns the list and then calls it. I considered passing the list as a parameter, but then a caller could draw one list and store another, which is the very mismatch I am removing. Reading the field makes the order important: the assignment has to come first. I state that rule in the comment on showArea and mention the call in the comment on the field.

Inside showArea I filter cityTitleList down to the entries with an id and decide on that filtered list, not on the joined string. The distinction matters for an entry that has an id but an empty text. Today such an entry still contributes a slash to the StringBuffer, so getDistrict treats the row as filled and shows an empty label. Testing the joined string for emptiness would switch that case to the hint, whereas testing the filtered list keeps the picker's result as it is.

The joining itself becomes joinToString with "/" as the separator, so there is no trailing slash to delete. For A with id 1, B with a null id and C with id 3, the present callback builds "A/C/" and cuts it to "A/C"; the new code filters to A and C and produces "A/C" directly. I wrap the text in a string template because StringBuffer.append accepts a null text and writes "null", and the template does the same. I have not confirmed whether CityTitleEntity declares the text as nullable, and this form compiles and behaves the same either way.

One more input changes its result in setCityTitle. A list that is not empty but holds only B, whose id is null, leaves the row untouched today. With the new code it shows the hint, the normal icon, no clear button and 16dp of side padding. That is what getDistrict already does for the same data, and the picker is the reference for how a selection should look. The stored list still contains B, so what the caller handed in is not altered.

For the two places that already redraw, the result stays the same. The areaClose handler currently assigns the empty list in the middle of its view updates; now it assigns first and draws afterwards, all within the same click, so the user cannot notice the order. In getDistrict the early return disappears, because the branch it served now sits in showArea, and nothing follows it in the callback. The tvView local in initCity was used only by that callback, so it goes too.

setCityTitle keeps its signature and still returns this, so chained calls compile as before. What remains to be checked is whether some caller already writes to the area row by hand after calling setCityTitle. Such code would most likely set the same names again, which does no harm but could then be dropped. The timing is safe too: the views are looked up in the dialog's own layout, and setCityTitle already reaches the same views for an empty list.

A test should first pin down setCityTitle with A and C: tvArea reads "A/C", areaClose is visible and the side padding of areaLayout is the pixel value of 10dp. Calling it next with an empty list should bring back the search_hint9 text, a GONE clear button and 16dp. A list holding only an entry with a null id should give the same empty look. These cases need real views, so they belong in a test that can inflate the dialog.

Two sequences are worth covering beyond the single calls. After a preset of A, a second preset of C should read "C" and not keep "A", which guards the stale-name case. After a preset, a click on areaClose should leave cityTitleList empty and the row showing the hint, because that button now becomes reachable without a visit to the picker. Driving getDistrict with A, B and C and expecting "A/C" would show that the picker and the preset still draw the row alike.

@@ -76,8 +76,8 @@
      */
     private val mainData = mutableListOf<CityEntity>()//所有区域数据列表
     /**
-     * Reassigned, never mutated, by areaClose, setCityTitle and the DistrictDialog callback;
-     * confirm sends out a copy of it.
+     * Reassigned, never mutated, by areaClose, setCityTitle and the DistrictDialog callback, each
+     * of which calls showArea straight afterwards; confirm sends out a copy of it.
      */
     internal var cityTitleList: List<CityTitleEntity> = mutableListOf() //所有选择的区域/
     private lateinit var districtDialog: DistrictDialog
@@ -153,18 +153,9 @@
 
         //区域一键取消
         areaClose.setOnClickListener {
-            // Restores the empty-area look: normal icon, hidden close button, hint text and 16dp
-            // side padding, the same as setCityTitle does for an empty list.
-            findViewById<ImageView>(R.id.icArea).setImageResource(R.mipmap.ic_orientation_normal)
-            findViewById<ImageView>(R.id.areaClose).visibility = View.GONE
-            findViewById<TextView>(R.id.tvArea).text = context.getText(R.string.search_hint9)
+            // With an empty list showArea restores the empty-area look.
             cityTitleList = mutableListOf()
-            findViewById<View>(R.id.areaLayout).setPadding(
-                DipPxUtils.Instance.dp2px(mContext, 16),
-                0,
-                DipPxUtils.Instance.dp2px(mContext, 16),
-                0
-            )
+            showArea()
         }
         //关闭
         findViewById<RelativeLayout>(R.id.rl_main).setOnClickListener { dismiss() }
@@ -511,7 +502,6 @@
     fun initCity(data: List<CityEntity>): ScreenBottomDialog {
         mainData.clear()
         mainData.addAll(data)
-        val tvView = findViewById<TextView>(R.id.tvArea)
         findViewById<View>(R.id.areaLayout).setOnClickListener {
             // Each tap builds a new DistrictDialog from a fresh copy of mainData and passes it the
             // current cityTitleList.
@@ -521,44 +511,9 @@
             districtDialog.initData(cityTitleList)
             districtDialog.setCallBack(object : DistrictDialog.DistrictCallBack {
                     override fun getDistrict(data: MutableList<CityTitleEntity>) {
-                        // cityTitleList takes the new selection before the early return.
+                        // The list takes the new selection first, because showArea draws from it.
                         cityTitleList = data
-                        // Joins the text of entries whose id is not null, each followed by "/";
-                        // for example A (id 1), B (id null) and C (id 3) give "A/C/".
-                        val sb = StringBuffer()
-                        data.forEach {
-                            if (null != it.id) {
-                                sb.append(it.text)
-                                sb.append("/")
-                            }
-                        }
-                        // When no entry has an id, the area row goes back to the hint.
-                        if (sb.isEmpty()) {
-                            findViewById<ImageView>(R.id.icArea).setImageResource(R.mipmap.ic_orientation_normal)
-                            findViewById<ImageView>(R.id.areaClose).visibility = View.GONE
-                            tvView.text = context.getText(R.string.search_hint9)
-                            findViewById<View>(R.id.areaLayout).setPadding(
-                                DipPxUtils.Instance.dp2px(mContext, 16),
-                                0,
-                                DipPxUtils.Instance.dp2px(mContext, 16),
-                                0
-                            )
-                            return
-                        }
-                        // sb is not empty here, so this drops only the trailing slash, turning
-                        // "A/C/" into "A/C".
-                        sb.deleteCharAt(sb.length - 1)
-                        tvView.text = sb.toString()
-                        // A chosen area switches to the selected icon, shows areaClose and narrows
-                        // the side padding to 10dp.
-                        findViewById<ImageView>(R.id.icArea).setImageResource(R.mipmap.ic_orientation)
-                        findViewById<ImageView>(R.id.areaClose).visibility = View.VISIBLE
-                        findViewById<View>(R.id.areaLayout).setPadding(
-                            DipPxUtils.Instance.dp2px(mContext, 10),
-                            0,
-                            DipPxUtils.Instance.dp2px(mContext, 10),
-                            0
-                        )
+                        showArea()
                     }
 
                 })
@@ -568,23 +523,52 @@
     }
 
     /**
-     * Only an empty list changes the views, putting them back in the hint state; a non-empty list
-     * is stored without updating tvArea's text.
+     * Presets the chosen areas and shows them in the area row, just as if they had been picked in
+     * DistrictDialog; an empty list, or one whose entries all lack an id, shows the hint.
      */
     fun setCityTitle(cityTitle: List<CityTitleEntity>): ScreenBottomDialog {
-        if (cityTitle.isEmpty()) {
-            findViewById<ImageView>(R.id.icArea).setImageResource(R.mipmap.ic_orientation_normal)
-            findViewById<ImageView>(R.id.areaClose).visibility = View.GONE
-            findViewById<TextView>(R.id.tvArea).text = context.getText(R.string.search_hint9)
-            findViewById<View>(R.id.areaLayout).setPadding(
+        this.cityTitleList = cityTitle
+        showArea()
+        return this
+    }
+
+    /**
+     * Draws the area row from cityTitleList. Call it after every assignment to that list, so that
+     * the row names the same selection that confirm sends out.
+     */
+    private fun showArea() {
+        val icArea = findViewById<ImageView>(R.id.icArea)
+        val areaClose = findViewById<ImageView>(R.id.areaClose)
+        val tvArea = findViewById<TextView>(R.id.tvArea)
+        val areaLayout = findViewById<View>(R.id.areaLayout)
+
+        // Only entries with an id are named; for example A (id 1), B (id null) and C (id 3) give
+        // "A/C".
+        val chosen = cityTitleList.filter { null != it.id }
+        if (chosen.isEmpty()) {
+            // Empty-area look: normal icon, hidden close button, hint text and 16dp side padding.
+            icArea.setImageResource(R.mipmap.ic_orientation_normal)
+            areaClose.visibility = View.GONE
+            tvArea.text = context.getText(R.string.search_hint9)
+            areaLayout.setPadding(
                 DipPxUtils.Instance.dp2px(mContext, 16),
                 0,
                 DipPxUtils.Instance.dp2px(mContext, 16),
                 0
             )
-        }
-        this.cityTitleList = cityTitle
-        return this
+            return
+        }
+        // A chosen area switches to the selected icon, shows areaClose and narrows the side
+        // padding to 10dp.
+        icArea.setImageResource(R.mipmap.ic_orientation)
+        areaClose.visibility = View.VISIBLE
+        tvArea.text = chosen.joinToString("/") { "${it.text}" }
+        areaLayout.setPadding(
+            DipPxUtils.Instance.dp2px(mContext, 10),
+            0,
+            DipPxUtils.Instance.dp2px(mContext, 10),
+            0
+        )
     }
 
     //将选中的属性刷新并写入展示数组
